Finished (state 4) and cancelled (state 5) orders show no bottom buttons, so users cannot delete the order or buy its goods again from the detail screen, although the click handling for both already exists. Show these two actions for such orders, and make a tap before the order has loaded harmless.

In updateButtons, states 4 and 5 set both cancelButton and payButton to GONE. onClick already routes those states to deleteOrder2 from the cancel button and to buyAgain2 from the pay button, but with both buttons hidden neither branch can ever run. The field comment on orderState also says that 4 and 5 hide both buttons, so it has to change with the behaviour.

The smallest fix is to keep both buttons visible in that case and give them matching labels, "删除订单" and "再次购买". The dispatch in onClick stays exactly as it is. I keep timeLayout INVISIBLE for these states, since there is no countdown for a finished or cancelled order. I considered adding separate buttons to the layout, but the existing pair already carries a state-dependent meaning, and that is what updateButtons is for.

Making the buttons reachable exposes two paths that were harmless while hidden. updateButtons runs in setupViews using the intent's state, before the child response arrives. At that point childList is empty, so buyAgain2 would hit childList.get(0) and throw IndexOutOfBoundsException, which its JSONException handler does not catch. deleteOrder2 would also send no order_child_id. showChildOrderDetail returns early when the child id is empty, and in that case the buttons still reflect the intent's state. So buyAgain2 returns with the existing "暂无该订单信息" toast when childList is empty, and deleteOrder2 does the same when childOrderId is empty. A test should check that a state-5 intent shows both buttons with those labels, that tapping either before load only toasts, and that state 100 still hides the cancel button.

Take an intent with orderState 5. Today both buttons are GONE, so nothing can be tapped. With the change, cancelButton reads "删除订单" and payButton reads "再次购买". After the child loads with two goods, "再次购买" posts cartReqs with two entries that share the same sm_id. Tapped before the load, it shows the toast instead of crashing.

@@ -115,7 +115,7 @@
 	private String orderId;// 订单Id
 	/**
 	 * Values acted on here: 0 shows pay and cancel, 99 cancel only, 100 confirm receipt, 4 and 5
-	 * hide both buttons (4 adds send and done times, 5 cancel time and reason).
+	 * show delete and buy-again (4 adds send and done times, 5 cancel time and reason).
 	 */
 	int orderState = 0;// 订单状态
 	private User currentUser;
@@ -447,8 +447,8 @@
 		case 4:
 		case 5:
 			timeLayout.setVisibility(View.INVISIBLE);
-			cancelButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.GONE);
+			cancelButton.setText("删除订单");
+			payButton.setText("再次购买");
 			break;
 		case 99:
 			timeLayout.setVisibility(View.INVISIBLE);
@@ -718,6 +718,11 @@
 	 * 删除订单
 	 */
 	private void deleteOrder2() {
+		// Without a loaded child id there is nothing to delete, so a toast replaces the dialog.
+		if (TextUtils.isEmpty(childOrderId)) {
+			ToastUtils.showToast(this, "暂无该订单信息");
+			return;
+		}
 		// Sends the current state (4 or 5) with is_del 1; the listener is registered before the
 		// dialog so onDelSuccess can close the screen.
 		JSONObject params = new JSONObject();
@@ -753,8 +758,13 @@
 	private void buyAgain2() {
 		MobclickAgent.onEvent(this, "buyAgain");
 
-		// Builds one cart entry per goods of the single child, so childList must be non-empty or
-		// get(0) throws IndexOutOfBoundsException, which the JSONException handler does not catch.
+		// Before the child order has loaded there is nothing to put back in the cart, so a toast
+		// replaces the request instead of get(0) throwing IndexOutOfBoundsException.
+		if (childList.isEmpty()) {
+			ToastUtils.showToast(this, "暂无该订单信息");
+			return;
+		}
+		// Builds one cart entry per goods of the single child.
 		JSONObject params = new JSONObject();
 		try {
 			JSONArray jsonArray = new JSONArray();
